The centre popup limits its height to 85% of the screen, but it works that limit out only once, on the first layout pass after creation. If the screen height changes while the popup is open, for example on rotation, the middle area keeps its old height. The popup can then be taller than the screen, or stay needlessly squeezed after the screen grows. A popup that becomes too tall after the first pass is never limited at all. The limit should hold for as long as the popup is on screen, and follow the current screen height.

The height limit lives in measureHeight. It takes the root, adds an OnGlobalLayoutListener, and the first thing that listener does is remove itself. After that single call it compares root.height with 85% of the screen height and, if the root is taller, writes a fixed pixel height into the layout params of svMiddle. The comment there says it plainly: the cap is worked out once and later layouts keep the fixed height.

That is fine only while nothing changes after the first pass. The number written into svMiddle comes from one particular screen height, and nothing recomputes it. Where the hosting activity handles rotation or resizing itself, the popup probably survives the change with the old pixel value still in place. I cannot tell from this class which activities do that, so it is worth checking, but the popup should not depend on the answer.

Take a screen 2000 px high, a header of 300 px including its margin, a button area of 150 px and a middle that wants 1500 px. The root comes to 1950 px, the limit is 1700, and svMiddle gets 1250. Now the screen becomes 1200 px high. Under the present code svMiddle still asks for 1250, so the three parts add up to 1700 px on a 1200 px screen, and the buttons are likely to be cut off or pushed out of view.

The opposite direction is less harmful but also wrong. If the popup opens on the 1200 px screen, the limit is 1020 and svMiddle gets 570. When the screen becomes 2000 px high, svMiddle stays at 570 and the text keeps scrolling in a small window, although 1250 px would be allowed.

There is a third weakness in the same place. Because the listener goes away after one call, a root that is within the limit on that call is never examined again. If the text rewraps or a subclass fills in something later, the popup can grow past 85% unchecked. The view tree observer also belongs to the whole window, so the first callback need not reflect the root's final size. At least one caller passes isViewMode(true), where the popup probably shares the activity's window, and that makes an early callback more plausible.

So the check has to run after every layout pass while the popup is attached. I considered overriding onConfigurationChanged and running the one-shot measurement again from there. The trouble is ordering: the new screen height may be reported before the window is laid out at its new size. A single check in between could see a short root, decide that no cap is needed and then unregister. A check that stays in place simply corrects itself on the next pass.

A listener that stays registered needs an owner, because the observer can outlive the popup when the window does. I tie it to the root's attach state: an OnAttachStateChangeListener adds the layout listener on attach and removes it on detach. If the root is already attached when measureHeight runs, the attach callback will not fire for that attachment, so I register directly in that case. Only one of the two paths applies to a given attachment. A popup that is detached and shown again also gets its check back.

Repeating the check raises the danger of an endless layout loop. The middle height is clamped at 0, so when the header and button alone exceed the limit, the root stays too tall after every pass. Assigning layoutParams each time would request another layout forever. I therefore assign only when the computed height differs from what the params already hold. A second pass with the same inputs then does nothing.

Following a changed screen also requires undoing the old cap. A root that has been capped no longer says how tall its content would like to be, so comparing it with a larger limit tells me nothing. Before fixing svMiddle for the first time I remember the height its params had. When the screen height differs from the one used last, I put that height back and wait for the next pass before deciding anything, because root.height is still the old measurement at that moment.

With the same example numbers, the change from 2000 px to 1200 px now goes like this. The first pass at the new height finds 1200 instead of 2000, restores svMiddle and returns. On the next pass the root is again taller than 1020, and svMiddle becomes 1020 - 300 - 150 = 570. Going back to 2000 px restores it once more and ends at 1250. If the middle only wants 400 px, the root is 850 px, neither limit is reached, and svMiddle is never touched.

The first display behaves as it does today. The remembered screen height starts at 0, so the first pass always sees a difference, but there is nothing to restore and the function goes straight on to the comparison. The 0.85f factor, the strict comparison and the subtraction are unchanged. The popup may briefly be drawn at its natural height after a screen change, just as it already can on first display, since the fixed height only takes effect in the following layout.

The header and button heights move into small private functions, mainly so that the decision in the check stays readable. Their rules are the same: the header counts with its top margin unless headIconType is TYPE_NONE, and the primary button is preferred over the secondary one with its bottom margin. headerHeight sits right after initTopImage, since that method hides the header for TYPE_NONE and the two must agree. measureHeight keeps its name and signature, because CvAudioCenterPopupView extends this class and may reach it.

Several comments become false and need correcting: the file description, the notes on clPopupRoot and svMiddle, and the measureHeight documentation. I also say at onCreate that measureHeight is called once, because each call now installs a listener that keeps itself registered. A second call would be harmless but wasteful, since both listeners would arrive at the same height.

A test should pin down the middle height after changing the reported screen height from 2000 to 1200 and back, expecting 1250, 570 and 1250 with the sizes above. It should also cover a popup that starts within the limit and grows past it, and one whose header and buttons alone exceed the limit, where layout requests must stop once svMiddle is 0. Finally, after detaching, a global layout in the same window should no longer touch svMiddle.

@@ -4,9 +4,9 @@
  * texts and visibilities from PopupViewParams, wire clicks, and cap the height once layout has
  * run. initUIStyle, initContents and initListeners all depend on the view fields that findViews
  * assigns, so findViews must run first. measureHeight can only read real sizes after a layout
- * pass, so it defers its work to a global layout listener. The companion object holds the style
- * every instance reads and offers helpers that build, or build and show, the popup through
- * CvPopup.
+ * pass, so it works from a global layout listener, which stays registered while the popup is
+ * attached and repeats the check after every pass. The companion object holds the style every
+ * instance reads and offers helpers that build, or build and show, the popup through CvPopup.
  */
 package com.melberix.lunar.dialog.pop.commonpopup
 
@@ -46,8 +46,8 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Root of the inflated layout; measureHeight compares its laid-out height against the screen
-     * cap.
+     * Root of the inflated layout; capPopupHeight compares its laid-out height against the screen
+     * cap after each layout pass.
      */
     private var clPopupRoot: View? = null
 
@@ -61,8 +61,8 @@
     //中间部分
     private var tvWhiteBg: CvShapeTextView? = null
     /**
-     * Scrollable middle area; it is the only view measureHeight shrinks, and initSpecialUI adds
-     * top padding to it on pads.
+     * Scrollable middle area; it is the only view capPopupHeight shrinks, and it gets its own
+     * height back when the screen height changes. initSpecialUI adds top padding to it on pads.
      */
     private var svMiddle: ScrollView? = null
     /**
@@ -85,6 +85,16 @@
     private var groupTop: Group? = null
     private var groupSecondaryBtn: Group? = null
     private var groupPrimaryBtn: Group? = null
+
+    /**
+     * Height svMiddle's layout params held before the cap replaced it; null while no cap is
+     * applied.
+     */
+    private var middleLayoutHeight: Int? = null
+    /**
+     * Screen height used by the latest check; a different value means the cap is out of date.
+     */
+    private var lastScreenHeight: Int = 0
 
     /**
      * Picks the pad layout when isPadDevice is true; both layouts are expected to use the same
@@ -100,7 +110,8 @@
 
     /**
      * Styling and content need the fields that findViews sets, and measureHeight must be
-     * registered after the content is set so the first layout reflects it.
+     * registered after the content is set so the first layout reflects it. One call is enough,
+     * because the check then follows the popup for as long as it is attached.
      */
     override fun onCreate() {
         super.onCreate()
@@ -372,6 +383,19 @@
     }
 
     /**
+     * Header height including its top margin; 0 for TYPE_NONE, where initTopImage hides the
+     * header.
+     */
+    private fun headerHeight(): Int {
+        val topBg = ivTopBg
+        if (topBg == null || popupViewParams.headIconType == PopupViewParams.PopupHeadIconType.TYPE_NONE) {
+            return 0
+        }
+        // The cast expects ConstraintLayout params.
+        return topBg.height + (topBg.layoutParams as ConstraintLayout.LayoutParams).topMargin
+    }
+
+    /**
      * Each button dismisses first and then passes the clicked view to its callback; the close icon
      * only dismisses.
      */
@@ -390,53 +414,96 @@
     }
 
     /**
-     * Heights are known only after layout, so the check is deferred to the first global layout
-     * pass.
+     * Heights are known only after layout, so the check runs after every global layout pass. The
+     * observer belongs to the window and can outlive the popup, so the listener is removed when
+     * the root is detached and added again if it is attached once more.
      */
     fun measureHeight() {
         clPopupRoot?.let { root ->
-            root.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself on its first call, so the cap is worked out once
-                    // and later layouts keep the fixed height.
-                    root.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    // Limit is 85% of screen height; for a 2000 px screen that is 1700 px.
-                    val maxHeight = (XPopupUtils.getScreenHeight(context) * 0.85f).toInt()
-                    if (root.height > maxHeight) {
-                        val topBg = ivTopBg
-                        val topHeight = if (topBg != null && popupViewParams.headIconType !=
-                            PopupViewParams.PopupHeadIconType.TYPE_NONE) {
-                            // Header height includes its top margin and counts only when a header
-                            // is shown; the cast expects ConstraintLayout params.
-                            topBg.height + (topBg.layoutParams as ConstraintLayout.LayoutParams).topMargin
-                        } else {
-                            0
-                        }
-                        // The primary button is preferred as the bottom button, matching the order
-                        // in which visibility was decided.
-                        val lastBtn = if (popupViewParams.primaryText.isNullOrBlank().not()) {
-                            tvPrimaryBtn
-                        } else if (popupViewParams.secondaryText.isNullOrBlank().not()) {
-                            tvSecondaryBtn
-                        } else {
-                            null
-                        }
-
-                        val btnHeight = lastBtn?.let { btn ->
-                            btn.height + (btn.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
-                        } ?: 0
-                        // With a 1700 px limit, a 300 px header and a 150 px button area, the
-                        // middle gets 1250 px; a negative result is raised to 0.
-                        val middleHeight = (maxHeight - topHeight - btnHeight).coerceAtLeast(0)
-                        // Only the scroll view's height is fixed, so overflowing text scrolls
-                        // inside it while the header and buttons keep their size.
-                        svMiddle?.let { sv ->
-                            sv.layoutParams = sv.layoutParams?.apply { height = middleHeight }
-                        }
-                    }
+            val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { capPopupHeight(root) }
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
                 }
             })
-        }
+            // A root that is already attached gets no attach callback, so register it here.
+            if (root.isAttachedToWindow) {
+                root.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+            }
+        }
+    }
+
+    /**
+     * Fixes the height of svMiddle when the popup is taller than the current screen allows.
+     */
+    private fun capPopupHeight(root: View) {
+        val screenHeight = XPopupUtils.getScreenHeight(context)
+        if (screenHeight != lastScreenHeight) {
+            lastScreenHeight = screenHeight
+            // After a restore, root.height still reflects the old cap, so the decision waits for
+            // the layout pass that the restore requests.
+            if (restoreMiddleHeight()) {
+                return
+            }
+        }
+        // Limit is 85% of screen height; for a 2000 px screen that is 1700 px.
+        val maxHeight = (screenHeight * 0.85f).toInt()
+        if (root.height <= maxHeight) {
+            return
+        }
+        // With a 1700 px limit, a 300 px header and a 150 px button area, the middle gets 1250 px;
+        // a negative result is raised to 0.
+        val middleHeight = (maxHeight - headerHeight() - bottomButtonHeight()).coerceAtLeast(0)
+        // Only the scroll view's height is fixed, so overflowing text scrolls inside it while the
+        // header and buttons keep their size.
+        svMiddle?.let { sv ->
+            sv.layoutParams?.let { params ->
+                // Assigning params requests a layout, which runs this check again; skipping an
+                // unchanged height keeps that from repeating forever.
+                if (params.height != middleHeight) {
+                    if (middleLayoutHeight == null) {
+                        middleLayoutHeight = params.height
+                    }
+                    params.height = middleHeight
+                    sv.layoutParams = params
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives svMiddle back the height it had before the cap; returns false when no cap is applied.
+     */
+    private fun restoreMiddleHeight(): Boolean {
+        val sv = svMiddle ?: return false
+        val params = sv.layoutParams ?: return false
+        val layoutHeight = middleLayoutHeight ?: return false
+        middleLayoutHeight = null
+        params.height = layoutHeight
+        sv.layoutParams = params
+        return true
+    }
+
+    /**
+     * Height of the bottom button including its bottom margin; 0 when neither button has text.
+     */
+    private fun bottomButtonHeight(): Int {
+        // The primary button is preferred as the bottom button, matching the order in which
+        // visibility was decided.
+        val lastBtn = if (popupViewParams.primaryText.isNullOrBlank().not()) {
+            tvPrimaryBtn
+        } else if (popupViewParams.secondaryText.isNullOrBlank().not()) {
+            tvSecondaryBtn
+        } else {
+            null
+        }
+        return lastBtn?.let { btn ->
+            btn.height + (btn.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+        } ?: 0
     }
 
     companion object {
